Learning unknown products can go wrong in two ways. The first is that the queue can stall. If the device behind the queue head has left the device list, nothing is sent and no timeout is armed, so the run never moves on. The second is that an answer can knock out the wrong entry. Any incoming answer drops whatever sits at the head of the queue, even when it came from another product. A late reply after a timeout can therefore cancel a product that was never asked.

Each answer should clear only its own product. Unreachable heads should be skipped, so that every queued product is still asked once and the run always ends.

Today `process` looks only at `pendingAppIds.get(0)`. It walks the device list for a device whose combined key equals that head. When it finds one, it arms `timeoutTask` for 3000 ms, calls `composGet` and returns. When no listed device carries the head key, the loop simply falls through. Nothing is sent, no timeout is posted, and the queue is left untouched. When the previous timeout has already fired to get here, or the call came straight from `start`, no timeout is left pending. Then nothing will ever call `process` again, and the rest of the queue is never asked. Devices can leave the list between `start` and a later `process` call, so this is a real path, not a theoretical one.

The second problem is in `add`. After saving the new row it removes index 0 unconditionally, whichever device answered, and then calls `process`. `timeoutTask` also removes index 0. A late answer therefore costs an extra entry.

Take two queued products, "8738_1465_7" and "8738_1465_8" (appId 0x2222, company 0x05B9, pids 7 and 8). Suppose pid 7 misses its 3000 ms window. The timeout drops it and `process` asks pid 8. The late reply for pid 7 then arrives in `add`. The product is still unknown, so its row is saved, and then "8738_1465_8" is removed and `process` finds an empty queue and calls `finish`. Pid 8 is never learned, and `finish` even cancels the timeout that was waiting for it. The same happens when a device further down the queue reports its composition before the head does.

The fix in `add` is to look up the answering product's own key with `indexOf` and act on where it stands. At index 0 it behaves as before: remove the head and call `process`, which re-arms the timer for the next head or finishes. Further down, the key is removed so that product is not asked again, but the head's pending timeout is left to run. When the key is absent and the queue is non-empty, the queue and its timer are left completely alone.

The only remaining branch is the empty queue. It keeps today's status 8 callback and `finish`, because `indexOf` on an empty list gives -1 and falls to the `size() == 0` test. With the example above, the late pid 7 answer gives index -1 with one entry left, so nothing changes and pid 8 is still asked within its own window.

I considered having `add` cancel the timeout and always advance. That would reintroduce the wrong-entry problem for out-of-order answers. The queue is keyed by the same string `appIdCompanyIdProductIdCombine` builds, so matching by key is the natural choice.

For `process`, I wrap the existing search in a loop over the queue. If the inner device search returns, a request is out and the timer is armed exactly as before. If it falls through, the head is logged as not listed and removed, and the next head is tried. When the queue runs dry, `finish` is called, just as the empty-queue check did before.

A list with no matching devices at all now ends the run in one call instead of hanging. The per-device log line keeps its text, using a local copy of the head key. I am deliberately not sending status 8 when `process` empties the queue, because today's normal completion through `process` does not send it either, and I want no new callback traffic.

Several comments describe the old head-dropping rule and would become false: the class header, the `pendingAppIds` note, the `process` and `add` javadocs, and the inline comment in `add`. All of them need mending.

Tests should pin down the following. A late answer after a timeout must not remove the next queued key. An answer from a non-head product removes only its own key. A queue whose head device has vanished still proceeds to ask the remaining devices. The existing service test, which calls `start` and waits until no unknown device remains, should keep passing and becomes more robust against devices dropping out.

@@ -4,8 +4,10 @@
  * key "list", and a built-in table is used when nothing is stored. init must run before anything
  * else, because it loads the table and creates the editor that save and clear write through. start
  * queues the listed devices the table does not match, and process sends a request to the first of
- * them with a 3-second timeout; add (with the answer) or timeoutTask then drops the queue head and
- * calls process again until the queue is empty. isFuncSupport and getApperance scan the table in
+ * them with a 3-second timeout; timeoutTask then drops the queue head, add (with the answer)
+ * takes the answering product off the queue, and whenever the head goes process is called again,
+ * skipping heads no listed device carries, until the queue is empty. isFuncSupport and
+ * getApperance scan the table in
  * order and use the first matching row.
  */
 package com.ralrirex.connectedmesh.lib.util;
@@ -357,7 +359,8 @@
 
     /**
      * Keys built by appIdCompanyIdProductIdCombine; index 0 is the key process requests and the
-     * one add and timeoutTask remove.
+     * one timeoutTask removes, while add removes the answering product's own key wherever it
+     * stands.
      */
     private List<String> pendingAppIds = new ArrayList<String>();
     /**
@@ -368,29 +371,33 @@
     private boolean checking = false;
     /**
      * Finds the first listed device whose triple equals the queue head and sends it one request,
-     * returning right after, so each call issues at most one request.
+     * returning right after, so each call issues at most one request. A head that no listed
+     * device carries any more is dropped and the next one tried, so the run never stalls without
+     * a pending timeout.
      */
     private void process() {
-        if (pendingAppIds.size() == 0) {
-            finish();
-            return;
-        }
-        for (int i = 0; i < MeshService.getInstance().API_get_list().size(); i++) {
-            DeviceBean deviceBean = MeshService.getInstance().getDeviceBeanFromList(i);
-            if (deviceBean == null) {
-                continue;
-            }
-            String curAppIdCompanyIdPair = appIdCompanyIdProductIdCombine(deviceBean.appId, deviceBean.companyId, deviceBean.productId);
-            PlLog.d(TAG, "process " + pendingAppIds.get(0) + ", " + curAppIdCompanyIdPair + ", " + pendingAppIds.get(0).equals(curAppIdCompanyIdPair));
-            if (pendingAppIds.get(0).equals(curAppIdCompanyIdPair)) {
-                // Cancelling first leaves a single pending timeout, and the fresh 3000 ms window
-                // starts before the request goes out.
-                mHandler.removeCallbacks(timeoutTask);
-                mHandler.postDelayed(timeoutTask, 3000);
-                MeshService.getInstance().composGet(deviceBean.vAddr, 0);
-                return;
-            }
-        }
+        while (pendingAppIds.size() > 0) {
+            String pendingKey = pendingAppIds.get(0);
+            for (int i = 0; i < MeshService.getInstance().API_get_list().size(); i++) {
+                DeviceBean deviceBean = MeshService.getInstance().getDeviceBeanFromList(i);
+                if (deviceBean == null) {
+                    continue;
+                }
+                String curAppIdCompanyIdPair = appIdCompanyIdProductIdCombine(deviceBean.appId, deviceBean.companyId, deviceBean.productId);
+                PlLog.d(TAG, "process " + pendingKey + ", " + curAppIdCompanyIdPair + ", " + pendingKey.equals(curAppIdCompanyIdPair));
+                if (pendingKey.equals(curAppIdCompanyIdPair)) {
+                    // Cancelling first leaves a single pending timeout, and the fresh 3000 ms window
+                    // starts before the request goes out.
+                    mHandler.removeCallbacks(timeoutTask);
+                    mHandler.postDelayed(timeoutTask, 3000);
+                    MeshService.getInstance().composGet(deviceBean.vAddr, 0);
+                    return;
+                }
+            }
+            PlLog.d(TAG, "process " + pendingKey + " not listed, skipped");
+            pendingAppIds.remove(0);
+        }
+        finish();
     }
 
     /**
@@ -415,7 +422,8 @@
         PlLog.d(TAG, "save:" + gson.toJson(attributes, AppIdAttributes.class));
     }
     /**
-     * Turns a device's reported units into a new row, saves the table and then advances the queue.
+     * Turns a device's reported units into a new row, saves the table and then takes that product
+     * off the queue, asking the next one only when it was the queue head.
      * A product that already matches is only logged and the queue is left as is; the still-pending
      * timeoutTask advances it later.
      */
@@ -448,13 +456,18 @@
         }
         attributes.appIdAttributesList.add(appIdAttribute);
         save();
-        // Drops queue index 0, whichever device answered, and asks the next; process calls finish
-        // once the queue is empty. When the queue is already empty, status 8 goes to the callback
-        // instead.
-        if (pendingAppIds.size() > 0) {
+        // Takes only the answering product's own key off the queue. When it is the head, the next
+        // one is asked and process calls finish once the queue is empty; a key further down is
+        // just dropped so it is not asked again, and an answer whose key is no longer queued (for
+        // example a late one after timeoutTask moved on) leaves the queue and its pending timeout
+        // alone. When the queue is empty, status 8 goes to the callback instead.
+        int pendingIndex = pendingAppIds.indexOf(curAppIdCompanyIdPair);
+        if (pendingIndex == 0) {
             pendingAppIds.remove(0);
             process();
-        } else {
+        } else if (pendingIndex > 0) {
+            pendingAppIds.remove(pendingIndex);
+        } else if (pendingAppIds.size() == 0) {
             if (MeshService.getInstance().mCallback != null) {
                 MeshService.getInstance().mCallback.onMeshStatusChanged(8, "");
             }
